The click record built by HomePermissionNoticeNudgeClick.Builder has an extra map, but the fluent chain offers no way to fill it. A caller must pass a whole mutable map to the constructor instead. Callers should be able to add one extra entry or several while chaining. Adding entries must not alter records that were already built, or a map that the caller supplied.

Builder takes extra as a constructor property that defaults to an empty MutableMap wrapped in withDefault { null }, and build hands that map to the record. The property is private, and the other fields have chained setters such as setClickType, while extra has no counterpart. The only way to supply extra values is therefore the constructor. That is awkward from Java, where Kotlin default arguments cannot be skipped one by one: UserGuideHandlerImpl starts its chain from the no-argument Builder constructor, and from that point extra can only stay empty.

I want two chained methods, putExtra for a single key and value, and putAllExtra for a map. I call them put rather than set because they add to what is there, whereas setClickType replaces a single value. putExtra delegates to putAllExtra, so there is one place that decides how entries are merged. A later value for the same key wins, as in any map. A null value is accepted and stored, since the map's value type is already Any?.

The obvious implementation, calling put on the existing map, has a trap. build passes the reference itself, so a Builder that is used again after build would change the extra of the record it has already produced. It would also write into a map that the caller gave to the constructor. I could copy the map inside build, but then a caller who passes a map and fills it after build would get a different result from today. Instead, I make extra a var and let putAllExtra assign a fresh map that holds the old and new entries. The cost is one small copy per call, which is acceptable for a click log.

With the present code, Builder().build() yields an empty extra, and it still does afterwards because nothing runs unless one of the new methods is called. With the new methods, putExtra("position", 1) followed by build gives a record whose extra is {position=1}. If the same Builder then receives putExtra("position", 2) and builds again, the second record holds 2 and the first still holds 1. With an in-place put, both records would show 2. The fresh map also has to be wrapped in withDefault { null }, so that getValue on a missing key keeps returning null as it does with the default map.

The constructor keeps its parameters, their order and their defaults, so existing calls compile unchanged. Tests should pin down the reuse case above, a null value that remains present as a key, and putAllExtra overriding one key while keeping the others. They should also check that a map passed to the constructor is unmodified after putExtra, and that getValue returns null for an absent key once an entry has been added.

@@ -39,7 +39,8 @@
                 private var pageName: String? = null,
                 private var eventName: String? = null,
                 private var clickType: String? = null,
-                private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+                // Replaced, never modified in place, by putExtra and putAllExtra.
+                private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         ) {
 
                 fun build(): HomePermissionNoticeNudgeClick {
@@ -50,6 +51,24 @@
                                 clickType,
                                 extra,
                         )
+                }
+
+                // Adds one extra entry. A later value for the same key wins, and a null value is
+                // stored as a null entry.
+                fun putExtra(key: String, value: Any?): Builder {
+                        return putAllExtra(mapOf(key to value))
+                }
+
+                // Adds every given entry and keeps the extra entries whose keys are not among them.
+                fun putAllExtra(extras: Map<String, Any?>): Builder {
+                        // build hands the current map to the record, so a fresh map is assigned here.
+                        // Records already built, and a map passed to the constructor, stay as they
+                        // are.
+                        val merged = mutableMapOf<String, Any?>()
+                        merged.putAll(this.extra)
+                        merged.putAll(extras)
+                        this.extra = merged.withDefault { null }
+                        return this
                 }
 
                 fun setClickType(clickType: String?): Builder {
